VideoPlayer2 relays player events only to whichever listener is set when they arrive, and remembers almost nothing of them. A screen that takes over after the video has prepared, finished or failed never finds out. An open that fails with an IOException tells nobody either, so the screen waits forever.

We want to be able to ask what stage the current video is at, and to hand over to a new listener that is immediately told what it missed. A failed open should reach the listener as an ordinary error. Setting the listener field directly must keep working as it does today.

The class sits between one player and one listener, and today it behaves like a plain wire. Each callback checks whether listener is null, and if it is not, calls the matching method. Nothing about the event is kept, except that onVideoSizeChanged stores videoWidth and videoHeight. If the listener is null or belongs to another screen at that moment, the event is lost for whoever comes next.

That matters because listener is a public field with a backupListener beside it, which probably means that screens swap themselves in and out while one video keeps going. A prepare is announced once, and so is a completion or an error. A screen that assigns the field a moment too late has no second chance and no way to ask, since there is no record of whether the player is preparing, ready, finished or broken.

The failed open is the same gap in a sharper form. When setDataSource throws an IOException, the catch block prints the stack trace and does nothing else. The old player is gone by then and the new one never prepares, as the comment there already admits. From the listener's side this looks exactly like a slow prepare, except that it never ends.

So I want the class to keep a small state: idle, preparing, prepared, completed or error. The open method and the player callbacks move it, and a getter exposes it. Int constants are enough here. The state stays private, because a public writable field could drift away from what the player has actually reported.

On top of that comes a way to attach a listener that sets the field and then replays what the current video has already reported. The alternative is to let each screen read the state and decide for itself, but then every screen repeats the same switch, and the error arguments have to be exposed as well. Having the class replay through the existing interface means a new listener runs the code it already has for live events.

I cannot make plain assignment to the field replay anything, and I do not want to. Existing code that writes listener directly gets the same silence as now, and only a caller that chooses the new method gets the catching up. The attach method accepts null too, which simply detaches. It leaves backupListener alone, since how that field is used still has to be checked in the screens themselves.

The replay should describe where the video is now, not repeat its history. For a finished video I send only onCompletion2, not onPrepared2 first, because a listener probably starts playback when told the video is prepared, and that would restart something that has ended. The same thought applies to a prepared video that the user has paused: a new listener hears onPrepared2 and may start it. I put that in the method's comment so the caller can decide.

The size needs its own flag. The cached videoWidth and videoHeight may still hold the previous video's size after a new open, so being non-zero does not prove that the current player has reported anything. Clearing them in open would be tempting, but the aspect-ratio surface view reads both fields from getInstance(), and zeroing them would change what it measures between two videos. A boolean that open clears and onVideoSizeChanged sets leaves those values alone. resetVideoSize has to clear it as well, otherwise a replay could announce a size of zero.

Take a video of 1280 by 720 that prepares and reports its size while listener is null. Today videoWidth becomes 1280 and videoHeight 720, onPrepared does nothing visible, and a screen that assigns itself afterwards hears neither event. With the new method, the same screen gets onVideoSizeChanged2 and then onPrepared2 during the attach call, and the state reads as prepared. If it attaches while the prepare is still running, nothing is replayed, and the real onPrepared2 arrives later in the usual way.

Now take a URL for which setDataSource throws an IOException. Today the listener gets no call at all. With the change it gets onError2 with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra, both constants of IMediaPlayer, and the state becomes error. This is the one difference that existing listeners notice without opting in, and it is wanted: their error handling finally runs for this case.

I do not want to call the listener straight from the catch block. A listener that retries by opening the same URL inside onError2 would then recurse with every failure until the stack runs out. Posting to the main looper breaks that chain, and the error arrives after open has returned, as the player's own events normally do. The posted task compares the failed player with the current one, so a second open in between silences the outdated failure.

Posting leaves a short interval in which the open has failed but the error is not yet delivered. I let the state stay idle there and move it to error only in onError. If it changed at once, a listener attaching in that interval would be told by the replay and then again by the posted task. The order around the prepare matters too: the state becomes preparing before prepareAsync is called, so a callback that comes quickly cannot be overwritten. In each callback the state is set before the listener is called, so a listener that opens another video from inside onCompletion2 does not have its new state overwritten on return.

Completion is the state that can go stale. A seek after the end means the player can be started again, so onSeekComplete moves a completed video back to prepared and touches no other state. A restart by calling start directly on the public player field gives this class no callback that it tracks, so the state then still says completed. Wrapping start would take over part of the player's interface, and that is more than this needs. The getter's comment states the limit.

Tests should pin down the replay for each state: nothing while idle or preparing, onPrepared2 alone when prepared without a size, onCompletion2 without onPrepared2 when completed, and onError2 with the same two values that onError received. They should also check that a failed open delivers exactly one error after the looper runs, and none if another open follows first. A last case assigns the listener field directly and expects no replay at all, since existing screens rely on that.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -49,6 +51,15 @@
 
 
 	/**
+	 * The stages of the current video, as returned by getState.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_PREPARED = 2;
+	public static final int STATE_COMPLETED = 3;
+	public static final int STATE_ERROR = 4;
+
+	/**
 	 * Created lazily by getInstance, but the constructor is public, so other instances can still
 	 * exist.
 	 */
@@ -65,7 +76,22 @@
 	public int videoWidth = 0, videoHeight = 0;
 
 	/**
-	 * When this is null, every relayed callback is dropped.
+	 * One of the STATE_ constants, moved only by open and by the player callbacks.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * The arguments of the last onError, meaningful only in STATE_ERROR.
+	 */
+	private int errorWhat = 0, errorExtra = 0;
+	/**
+	 * True once the current player has reported its size. The cached size alone can not tell, as
+	 * it may still be that of the previous video.
+	 */
+	private boolean sizeReported = false;
+
+	/**
+	 * When this is null, callbacks are not relayed, but they still update the state. Setting it
+	 * directly replays nothing; attachListener does.
 	 */
 	public PlaybackListener listener;
 	public PlaybackListener backupListener;
@@ -93,6 +119,10 @@
 
 		try
 		{
+			// What was reported for the previous video does not hold for the new one.
+			state = STATE_IDLE;
+			sizeReported = false;
+
 			// The old player is released before the new one is created, so only one native player
 			// exists at a time.
 			player.release();
@@ -106,20 +136,87 @@
 			player.setOnErrorListener(VideoPlayer2.this);
 			player.setOnVideoSizeChangedListener(VideoPlayer2.this);
 			// Returns at once; playback should wait for onPrepared2.
+			// The state is set first, so that it can not overwrite what a callback has set.
+			state = STATE_PREPARING;
 			player.prepareAsync();
 
 		}
 		catch (IOException e)
 		{
 			// By the time an IOException from setDataSource lands here, the old player is already
-			// gone and the new one will never prepare, and the listener is not told.
+			// gone and the new one will never prepare, so the listener is told of an error.
 			e.printStackTrace();
+			reportOpenFailure(player);
 		}
 	}
 
 	public void resetVideoSize()
 	{
 		videoHeight = videoWidth = 0;
+		sizeReported = false;
+	}
+
+	/**
+	 * Returns the stage of the current video. It is STATE_IDLE before the first open, and also
+	 * after a failed open until the error is delivered. STATE_COMPLETED lasts until the next open
+	 * or a finished seek; a restart through player.start() alone is not noticed here.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Makes newListener the listener and tells it at once what it has missed of the current video:
+	 * the size if it is known, then whether the video is prepared, completed or failed. A paused
+	 * video also counts as prepared, so onPrepared2 may reach a listener while it is paused.
+	 * Null detaches the current listener.
+	 */
+	public void attachListener(PlaybackListener newListener)
+	{
+		listener = newListener;
+
+		if (newListener == null)
+			return;
+
+		if (sizeReported)
+			newListener.onVideoSizeChanged2();
+
+		switch (state)
+		{
+			case STATE_PREPARED:
+				newListener.onPrepared2();
+				break;
+			case STATE_COMPLETED:
+				newListener.onCompletion2();
+				break;
+			case STATE_ERROR:
+				newListener.onError2(errorWhat, errorExtra);
+				break;
+			default:
+				// Nothing has been missed; the next event arrives in the usual way.
+				break;
+		}
+	}
+
+	/**
+	 * Posts the error instead of delivering it inside open, so that a listener which opens again
+	 * from onError2 does not recurse.
+	 */
+	private void reportOpenFailure(final IjkMediaPlayer failedPlayer)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later open has replaced the player, so this failure no longer matters.
+				if (failedPlayer != player)
+					return;
+
+				onError(failedPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
+			}
+		});
 	}
 
 	
@@ -133,6 +230,8 @@
 	@Override
 	public void onCompletion(IMediaPlayer mp) 
 	{
+		state = STATE_COMPLETED;
+
 		if (listener != null)
 			listener.onCompletion2();
 	}
@@ -140,6 +239,10 @@
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra)
 	{
+		state = STATE_ERROR;
+		errorWhat = what;
+		errorExtra = extra;
+
 		if (listener != null)
 			listener.onError2(what, extra);
 
@@ -150,6 +253,8 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp)
 	{
+		state = STATE_PREPARED;
+
 		if (listener != null)
 			listener.onPrepared2();
 
@@ -158,6 +263,10 @@
 	@Override
 	public void onSeekComplete(IMediaPlayer mp) 
 	{
+		// After a seek the video is no longer at its end and can be started again.
+		if (state == STATE_COMPLETED)
+			state = STATE_PREPARED;
+
 		if (listener != null)
 			listener.onSeekComplete2();
 	}
@@ -169,6 +278,7 @@
 		// arguments.
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
+		sizeReported = true;
 
 		if (listener != null)
 			listener.onVideoSizeChanged2();
